The common module's tests cover settings only in two cases: one full save and load, and one file cut to 66 bytes. Nothing checks that a second save replaces the first, that loading twice gives the same values, or that an empty settings file leaves every global as it was. The sound test never plays a valid sound after a missing one, and the animation test never switches back from the rotation. Every saved field should also be compared in one place, so that a field added later cannot be left out of a check.

The settings tests build their own view of the saved globals. The first test assigns twelve globals and the winner-count array one by one. It saves, resets both modules' process globals, loads, and compares a long hand-joined string against "4 0 0 7 1 12 2 1 3 5 ir.example.app Iran". It then compares the array separately as "[0, 4, 3, 2, 1]". The cut-file test sets only `_version` and `_boardnumber` and builds the path to settings.dat inline. Any new settings case would have to copy the twelve assignments and the long concatenation again.

The gaps are real. Every settings test saves once, so nothing shows that a later save replaces the values of an earlier one. The settings survive app restarts and are probably saved more than once per run. A save that appended to the file or kept old bytes would go unnoticed today.

Nothing loads twice either, so nothing checks that a load leaves the file as it found it. The cut test covers a file that ends partway through. It does not cover a file with no bytes at all, which is the extreme case of the same situation.

I start by moving the shared setup into the test class. `setDistinctSettings` assigns the same distinct values the first test uses today. `settingsAsText` joins every saved global in the existing order and appends `Arrays.toString(startgame._winnercounter)`. A constant `DISTINCT` holds what those values give: "4 0 0 7 1 12 2 1 3 5 ir.example.app Iran [0, 4, 3, 2, 1]". A small `settingsFile()` method returns the settings.dat file in the app's files directory, and the cut test and the new empty-file test both use it.

The first test then calls `setDistinctSettings()`, saves, resets and loads, and asserts `DISTINCT` against `settingsAsText()`. That single assert covers exactly the same fields and values as the two asserts it replaces. The array text is now the tail of the joined string rather than a separate string, so the check is no weaker. Since `java.util.Arrays` is now used in a helper, I import it instead of writing the full name.

I considered keeping the two separate asserts in the first test and only adding helpers for the new tests. That would leave two sources of truth for which fields are saved. The point of the rework is that a new saved global gets added to `settingsAsText` once and is then compared by every settings test.

The second-save test sets the distinct values and saves. It then changes `_version` to 13, `_boardnumber` to 3, `_myadverstring` to "ir.app", `_country` to "Oman" and the winner counts to {0, 1, 6, 0, 5}, and saves again. After a reset and load it expects "4 0 0 7 1 13 3 1 3 5 ir.app Oman [0, 1, 6, 0, 5]". The advert string is shorter than "ir.example.app" on purpose. If the second save left any part of the first string behind, or the loader read it at the old length, the joined text would show it.

I keep index 0 of the array at 0, as the first test does. It is possible that the module reads or writes only part of the array. A zero there matches what `startgame._process_globals()` probably leaves, so the test does not rest on that detail.

The double-load test saves the distinct values, resets, loads and asserts `DISTINCT`. It then resets again, loads again and asserts `DISTINCT` once more. If the first load moved, truncated or rewrote the file, the second load would give defaults or mixed values and the text would differ. Both resets call `main._process_globals()` and `startgame._process_globals()` as the first test already does. `main.processBA` stays usable after that reset, which the first test already relies on.

The empty-file test saves once so that the file exists, and cuts it to length 0 through the same `RandomAccessFile` approach as the cut test. It then sets the distinct values in memory and loads. Since the cut test shows that a load which runs out of bytes keeps the fields beyond the end, a load that runs out at the very first field should probably keep all of them. The assert is `DISTINCT`. This is the one new settings case that rests on that inference, and it is the natural endpoint of the 66-byte case rather than a new assumption. The 66-byte test itself only changes how it names the file. Its three assertions stay exactly as they are.

In the sound test, the last check shows that after "no_such_sound.mp3" the shared `_mp2` player is IDLE. The open question is whether that player is now stuck. A one-shot sound that fails once, for instance through a typo in an asset name, must not silence every later hit sound. So after the IDLE assert I play "snd_hit.mp3" again and expect `_mp2` to be STARTED.

In the same test I play "snd_bgmusic.mp3" a second time and expect `_mb` to be STARTED and still looping. Background music is started again whenever the game screen comes back, so calling the sub twice must not drop the loop flag. Both sounds are the same assets the test already loads successfully, so the only new variable is the order of calls.

In the animation test the sequence ends on the 2000 ms rotation from "scale4". Nothing shows that "scale1" can replace a rotation, or that "scale" clears one. I call "scale1" with 500 and expect a `ScaleAnimation` with `Animation.INFINITE` repeats and a duration of 500. The earlier "scale1" call with 300 gave a duration of 300, so the passed duration is used for that name. I do not assert the start offset for 500. The 100 ms offset seen with 300 may be fixed or may come from the duration, and the test should not guess which. Then "scale" with 0 must leave `getAnimation()` null, as it did after the first "scale1".

None of this touches the code under test or the settings file format. The changes only add cases, merge two equal-strength asserts into one, and route the file path through one helper. The existing comments stay true or move with the code they describe. The remark about distinct values now documents `setDistinctSettings`. The remark about the five-entry array moves to the merged assert.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /** The common module's settings files, sounds and animations, in the running app. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,19 @@
 		host.stop();
 	}
 
-	@Test
-	public void settingsAreWrittenAndReadBack() throws Exception {
-		AppHost.serveNothing();
-		host.launch();
-		// Each global gets a distinct non-default value, so a value read into the wrong field
-		// shows up in the joined string.
+	/** What settingsAsText gives after setDistinctSettings. */
+	private static final String DISTINCT = "4 0 0 7 1 12 2 1 3 5 ir.example.app Iran [0, 4, 3, 2, 1]";
+
+	/** The file the common module saves the settings to. */
+	private static File settingsFile() {
+		return new File(AppHost.app().getFilesDir(), "settings.dat");
+	}
+
+	/**
+	 * Gives each saved global a distinct non-default value, so a value read into the wrong field
+	 * shows up in settingsAsText.
+	 */
+	private static void setDistinctSettings() {
 		main._addisplay = 4;
 		startgame._sound = 0;
 		startgame._music = 0;
@@ -61,17 +69,65 @@
 		main._myadverstring = "ir.example.app";
 		main._country = "Iran";
 		startgame._winnercounter = new int[] {0, 4, 3, 2, 1};
+	}
+
+	/** Joins every saved global with spaces, the winner counts last, so one assert covers them all. */
+	private static String settingsAsText() {
+		return main._addisplay + " " + startgame._sound + " " + startgame._music + " " + main._totalopengame + " " + main._countryiran + " "
+				+ main._version + " " + main._boardnumber + " " + main._insertupdate + " " + main._bgplayer + " " + main._secondad + " "
+				+ main._myadverstring + " " + main._country + " " + Arrays.toString(startgame._winnercounter);
+	}
+
+	@Test
+	public void settingsAreWrittenAndReadBack() throws Exception {
+		AppHost.serveNothing();
+		host.launch();
+		setDistinctSettings();
 		common._savesettings(main.processBA);
 		// Resetting the process globals means the assert can pass only if load really reads the
 		// file.
 		main._process_globals();
 		startgame._process_globals();
 		common._load_settings(main.processBA);
-		assertEquals("4 0 0 7 1 12 2 1 3 5 ir.example.app Iran", main._addisplay + " " + startgame._sound + " " + startgame._music + " "
-				+ main._totalopengame + " " + main._countryiran + " " + main._version + " " + main._boardnumber + " " + main._insertupdate
-				+ " " + main._bgplayer + " " + main._secondad + " " + main._myadverstring + " " + main._country);
-		// The five-entry array must come back whole and in order.
-		assertEquals("[0, 4, 3, 2, 1]", java.util.Arrays.toString(startgame._winnercounter));
+		// The five-entry array must come back whole and in order, after the other fields.
+		assertEquals(DISTINCT, settingsAsText());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		AppHost.serveNothing();
+		host.launch();
+		setDistinctSettings();
+		common._savesettings(main.processBA);
+		// The second save changes numbers, strings and winner counts; the advert string gets
+		// shorter, so it must come back without any part of the first one.
+		main._version = 13;
+		main._boardnumber = 3;
+		main._myadverstring = "ir.app";
+		main._country = "Oman";
+		startgame._winnercounter = new int[] {0, 1, 6, 0, 5};
+		common._savesettings(main.processBA);
+		main._process_globals();
+		startgame._process_globals();
+		common._load_settings(main.processBA);
+		assertEquals("4 0 0 7 1 13 3 1 3 5 ir.app Oman [0, 1, 6, 0, 5]", settingsAsText());
+	}
+
+	@Test
+	public void loadingTwiceGivesTheSameValues() throws Exception {
+		AppHost.serveNothing();
+		host.launch();
+		setDistinctSettings();
+		common._savesettings(main.processBA);
+		main._process_globals();
+		startgame._process_globals();
+		common._load_settings(main.processBA);
+		assertEquals(DISTINCT, settingsAsText());
+		// Loading again from reset globals must find the file unchanged by the first load.
+		main._process_globals();
+		startgame._process_globals();
+		common._load_settings(main.processBA);
+		assertEquals(DISTINCT, settingsAsText());
 	}
 
 	@Test
@@ -82,7 +138,7 @@
 		main._boardnumber = 2;
 		common._savesettings(main.processBA);
 		// Cuts the saved file to 66 bytes, so loading reaches the end part way through.
-		try (RandomAccessFile f = new RandomAccessFile(new File(AppHost.app().getFilesDir(), "settings.dat"), "rw")) {
+		try (RandomAccessFile f = new RandomAccessFile(settingsFile(), "rw")) {
 			f.setLength(66);
 		}
 		// Values that differ from the saved ones show whether each field was read from the file or
@@ -96,6 +152,20 @@
 		assertEquals("read before the cut", 12, main._version);
 		assertEquals("kept beyond the cut", 4, main._boardnumber);
 		assertEquals("before", main._country);
+	}
+
+	@Test
+	public void anEmptySettingsFileLeavesEveryValueAlone() throws Exception {
+		AppHost.serveNothing();
+		host.launch();
+		common._savesettings(main.processBA);
+		// Cuts the saved file to nothing, so loading reaches the end before the first field.
+		try (RandomAccessFile f = new RandomAccessFile(settingsFile(), "rw")) {
+			f.setLength(0);
+		}
+		setDistinctSettings();
+		common._load_settings(main.processBA);
+		assertEquals("every global keeps its value", DISTINCT, settingsAsText());
 	}
 
 	@Test
@@ -115,6 +185,13 @@
 		common._playsound(main.processBA, "no_such_sound.mp3");
 		// After a failed load the shared player is left IDLE and does not replay the last sound.
 		assertEquals("a missing sound only logs", ShadowMediaPlayer.State.IDLE, shadowOf(common._mp2.getObject()).getState());
+		// The shared player is not stuck: the next valid sound plays again.
+		common._playsound(main.processBA, "snd_hit.mp3");
+		assertEquals("a valid sound plays after a missing one", ShadowMediaPlayer.State.STARTED, shadowOf(common._mp2.getObject()).getState());
+		// Starting the music again keeps it playing in a loop.
+		common._playbackgroundmusic(main.processBA, "snd_bgmusic.mp3");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(common._mb.getObject()).getState());
+		assertTrue(common._mb.getObject().isLooping());
 	}
 
 	@Test
@@ -147,5 +224,13 @@
 		assertTrue(v.getAnimation() instanceof RotateAnimation);
 		// scale4 rotates for 2000 ms, whatever duration is passed.
 		assertEquals(2000, v.getAnimation().getDuration());
+		// scale1 replaces the rotation and takes the duration passed.
+		common._playanimation(main.processBA, w, "scale1", 500);
+		assertTrue(v.getAnimation() instanceof ScaleAnimation);
+		assertEquals(Animation.INFINITE, v.getAnimation().getRepeatCount());
+		assertEquals(500, v.getAnimation().getDuration());
+		// scale clears it again.
+		common._playanimation(main.processBA, w, "scale", 0);
+		assertNull(v.getAnimation());
 	}
 }
